A scan on an RFCOMM reader can only be switched on and off. If a caller wants it to run for a few seconds, it has to keep its own timer, and a forgotten or late timer leaves the reader scanning or cuts off a scan started afterwards. Let callers ask for a scan of a given length in milliseconds that ends by itself. A later scan command that goes out, a disconnect or a new connection must cancel the outstanding stop. Zero or negative lengths should be rejected with an exception. Plain start and stop keep working as they do now.

Today startScan builds a one-byte payload of 0x1 and stopScan builds one of 0x0, and both go to the active output with command code -106. Neither method keeps any record of what it sent. Once the start has gone out, the only thing in this class that ends the scan is somebody calling stopScan, so a scan of limited length is entirely the caller's problem.

That is awkward because the caller is badly placed to do it. A timer kept outside the reader does not know that another part of the app has issued a fresh startScan, or that the link has been dropped and opened again. It fires anyway and sends payload 0x0 into a scan it has nothing to do with. The reader sees every one of those events, so the timer belongs here.

I want a public method that takes a duration, sends the ordinary start command and schedules the ordinary stop. The device sees nothing new: the same code -106, the same payloads 1 and 0. I could look for a way to hand the duration to the device itself, but nothing in these methods suggests the command accepts one, and I am not going to guess at the protocol.

The boolean argument of startScan is tempting as a carrier, since the comment there says it is ignored. Giving it a meaning would change what current callers get, though, and a boolean cannot hold a length. A separate method leaves that signature alone. I know of two final reader classes that extend this base, and they inherit the new call without any work of their own.

For the clock I use a Handler on the main looper, taken from the application context the constructor already has. It costs no extra thread, and a posted Runnable can be withdrawn. I assign it right after readerName, before the reader passes itself to the ConnectionController, so it exists before anything else can hold a reference to the reader. The limitation is that postDelayed counts uptime, so the delay stands still while the phone is in deep sleep. I state that in the method's documentation, because an exact alarm would be far too heavy for this.

The core rule is that any scan command that really goes out replaces the outstanding stop. The cleanest place to enforce it is where the command is sent. startScan and stopScan have the same body apart from the payload, so I fold them into one private helper that takes on or off, and that helper drops the pending stop when sendData returns true. The timed method then needs no special handling of an earlier timed scan, since its own start has already cleared it.

I tie this to success deliberately. Suppose a timed scan is running and someone calls stopScan, but sendData returns false. The device is presumably still scanning, so throwing away the scheduled stop would lose the one remaining chance to end it. With the rule as I have it, a failed command leaves the schedule untouched and the automatic stop still fires. The same goes for a timed start that fails: it returns false, schedules nothing, and an older stop stays in place.

Take a concrete case. Someone wants five seconds of scanning now, so they call startScan(true), which sends payload 1, and post their own stopScan at 5000 ms. At 3000 ms another screen calls startScan(true), which sends payload 1 again. At 5000 ms the first timer sends payload 0 and the second scan dies after two seconds. With the new method called with 5000, payload 1 goes out and a stop is due at 5000 ms. The startScan at 3000 ms sends payload 1 and removes that stop, so nothing is sent at 5000 ms and the second scan runs on until it is told to stop.

If instead stopScan is called at 2000 ms, payload 0 goes out then and the stop due at 5000 ms is removed, so the device gets one stop and not two. If nobody does anything, payload 0 goes out once the 5000 ms have passed. A duration of 0 or -1 raises IllegalArgumentException before anything is sent. Treating those as "no limit" would hide a caller's arithmetic mistake behind an endless scan.

There is a race to close. The stop runs on the main thread while commands may come from any thread. The main looper can already have taken the Runnable off its queue when another thread starts a new scan, and at that point removeCallbacks does nothing. So I keep a reference to the current stop, and the Runnable compares itself with that reference under a lock before sending. If it has been replaced in the meantime it does nothing. The timed start holds the same lock across both the send and the scheduling, so no other command can slip in between them.

The lock is the Handler itself, which is private to this class. Locking on the reader would be riskier, because the reader is handed to other objects that could lock on it too. sendData is called while the lock is held, which is fine if it only queues the bytes, as it probably does. It is worth checking that it neither blocks for long nor calls back into the reader from another thread that it waits for.

The connection methods have to take part as well. disconnect drops the outstanding stop right after commandQueue.cancel() and before the state returns to 0, and I reword its comment to give that order. A link can probably also go down without disconnect being called, so connect clears the stop too, just before it sets state 1. It does so only after the socket has been created, so a failed creation leaves things as they were.

When the automatic stop fires there is nobody to receive a return value. If no output is active, the existing "Cannot send command, output is null" message is still written. If sendData itself returns false, the stop is simply lost, and I accept that: retrying on a timer would need a policy for how often and for how long, and nothing here gives me a basis for one. The caller can still call stopScan.

Tests should use a controllable main looper and a fake output that records payloads. They should pin down 1 followed by 0 after the full time, a single 0 when stopScan comes early, and no 0 when a plain start or a longer timed start takes over. They should also cover a failed stopScan keeping the schedule, a failed timed start scheduling nothing, disconnect and connect clearing the stop, and the exception for 0 and -1. For callers who never ask for a timed scan, startScan and stopScan should be shown to send the same bytes and return the same results as before.

@@ -2,12 +2,14 @@
  * Base reader for devices reached over an RFCOMM Bluetooth socket. The constructor links a
  * ConnectionController, which holds the connection state, to an Abr200Protocol wrapped in a
  * ConnectionManager. connect opens the socket and hands it to that manager. The scan methods send
- * one-byte commands through whichever output the manager currently has active.
+ * one-byte commands through whichever output the manager currently has active. A timed scan also
+ * schedules its own stop, which is dropped by the next scan command sent, connect or disconnect.
  */
 package app.renvotro;
 
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 
@@ -42,12 +44,19 @@
      */
     public final String readerName;
 
+    // Runs the stop of a timed scan. Also the lock that guards pendingStop.
+    private final Handler scanTimer;
+
+    // Stop still due for the current timed scan, or null if there is none.
+    private Runnable pendingStop;
+
     public RfcommReader(@NonNull Context context, @NonNull DeviceConfiguration configuration, String name) {
         super(configuration);
         // Only the application context is passed on to the broadcast manager and protocol, so the
         // reader does not hold a shorter-lived context.
         context = context.getApplicationContext();
         readerName = name;
+        scanTimer = new Handler(context.getMainLooper());
         connection = new ConnectionController(this, name, LocalBroadcastManager.getInstance(context));
         commandQueue = new ConnectionManager(new Abr200Protocol(context, connection));
     }
@@ -63,6 +72,8 @@
         // state stays 0 and connect can be retried.
         BluetoothSocket socket = bluetoothDevice.createRfcommSocketToServiceRecord(BluetoothHelper.SPP_UUID);
 
+        // A stop left over from an earlier connection must not reach the new one.
+        cancelScanTimeout();
         connection.setState(1);
 
         // Cancel current output instance if still running
@@ -83,9 +94,10 @@
 
     @Override
     public final void disconnect() {
-        // Cancels the manager first, then resets the state to 0 so that a later connect call is
-        // accepted.
+        // Cancels the manager first, then drops any pending scan stop, and resets the state to 0
+        // last so that a later connect call is accepted.
         commandQueue.cancel();
+        cancelScanTimeout();
         connection.setState(0);
     }
 
@@ -96,32 +108,78 @@
 
     @Override
     public final boolean startScan(boolean b) {
-        // Payload 1 here and payload 0 in stopScan both go out with command code -106. The boolean
-        // argument is ignored.
-        byte[] cmd = {0x1};
+        // The boolean argument is ignored.
+        return sendScanCommand(true);
+    }
+
+    /**
+     * Starts a scan that is stopped again after the given time, unless another scan command is
+     * sent or the reader is disconnected or connected anew before that. Time the phone spends in
+     * deep sleep is not counted.
+     *
+     * @param durationMillis scan time in milliseconds, must be positive
+     * @return true if the start command was sent, false if not; no stop is scheduled then
+     */
+    public final boolean startTimedScan(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive");
+        }
+
+        synchronized (scanTimer) {
+            if (!sendScanCommand(true)) {
+                return false;
+            }
+
+            pendingStop = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (scanTimer) {
+                        // A newer command may have replaced this stop after it left the queue.
+                        if (pendingStop == this) {
+                            pendingStop = null;
+                            sendScanCommand(false);
+                        }
+                    }
+                }
+            };
+            scanTimer.postDelayed(pendingStop, durationMillis);
+            return true;
+        }
+    }
+
+    @Override
+    public final boolean stopScan() {
+        return sendScanCommand(false);
+    }
+
+    private void cancelScanTimeout() {
+        synchronized (scanTimer) {
+            if (pendingStop != null) {
+                scanTimer.removeCallbacks(pendingStop);
+                pendingStop = null;
+            }
+        }
+    }
+
+    /**
+     * Sends payload 1 for on or 0 for off, both with command code -106. A command that goes out
+     * replaces the pending stop of an earlier timed scan; a failed one leaves it in place.
+     */
+    private boolean sendScanCommand(boolean on) {
+        byte[] cmd = {(byte) (on ? 0x1 : 0x0)};
         if (!isSupported()) {
             return false;
         }
 
         CommandOutput output = commandQueue.getActive();
         if (output != null) {
-            return output.sendData(-106, cmd);
-        }
-
-        SentryLogcatAdapter.e(readerName, "Cannot send command, output is null");
-        return false;
-    }
-
-    @Override
-    public final boolean stopScan() {
-        byte[] cmd = {0x0};
-        if (!isSupported()) {
-            return false;
-        }
-
-        CommandOutput output = commandQueue.getActive();
-        if (output != null) {
-            return output.sendData(-106, cmd);
+            synchronized (scanTimer) {
+                boolean sent = output.sendData(-106, cmd);
+                if (sent) {
+                    cancelScanTimeout();
+                }
+                return sent;
+            }
         }
 
         SentryLogcatAdapter.e(readerName, "Cannot send command, output is null");
